Block collection near the camera only limits range horizontally. The camera's height is read and then thrown away, so every section in a loaded column is scanned and every matching block from bedrock to the sky comes back as a quad. On tall worlds this returns far more quads than a caller wants when it only cares about blocks near the player's own level. Callers should be able to ask for an optional vertical range around the camera's height. Calls without that range must behave exactly as today, and the inside check must keep working at the band's edges.

Today collectVisible reads the camera's x and z into cx and cz, but calls camera.getY() on a line of its own and discards the result. The only range test is horizontal. For each section it takes the center of the chunk column, computes MathUtils.distance with both y arguments set to 0, truncates the result to int and compares it with maxDistance. A section at the top of the world and one at the bottom of the same column therefore get the same verdict. With checkInside off, every matching block in every section of an in-range column becomes a Quad.

That is the gap I want to close. A caller that shows ores or fluids around the player usually cares about a band of heights, not the whole column. Nothing in the current signature lets it say so. The discarded camera.getY() line suggests the height was meant to play a part and never got wired in.

I'll keep the existing three-argument collectVisible and have it delegate to a new overload that also takes maxHeight. A negative maxHeight means no vertical limit, and the old form passes -1, so existing calls compile and return the same quads. A maxHeight of zero or more keeps only blocks whose y is within maxHeight of the camera's block height, inclusive on both sides. I take that height as Math.floor of the camera y, so a camera at 64.7 sits in block 64. That is the natural reference for integer block positions.

I considered putting the height into the existing distance call and making it a true three-dimensional radius. It reads nicely, but it silently changes what maxDistance means for every current caller, and sections that are in range today would drop out. A separate, optional vertical bound leaves maxDistance exactly as it is.

There are two levels of filtering. The cheap one is per section. A section is skipped when its layers do not overlap the band at all, so its 4096 chars (or however many it holds) are never walked. The layer layout follows from the index formula already used twice: y is i / 256 plus offsetY, so a section with blocks.length entries covers offsetY through offsetY plus (blocks.length + 255) / 256 minus 1. I don't assume a fixed section height. The second level is per block: collectFaces skips any block whose y falls outside the band. It does this right after the id-zero check and before any chart entry or predicate is tried, so out-of-band blocks cost almost nothing.

The horizontal test and the new vertical test are both needed in both loops. The two loops already repeat the same center and distance code. Rather than grow both copies, I'll move the test into one private helper, sectionInRange. It takes the chunk, offsetY, the block array, the camera x and z, maxDistance and a y band. The horizontal part stays as it is, down to the truncation to int, the strict greater-than comparison and the zero y arguments. I'll carry the comment about those details into the helper so it stays true. The loops then pass chunk.getChunkX() and chunk.getChunkZ() directly into markPassable and collectFaces.

The inside check needs care. hasAdjacent looks at the six face neighbors, and a block at the top of the band has a neighbor one layer above it. If the passable set were limited to exactly the face band, such a block would lose its upward neighbor and be dropped even when it sits under open air. So the passable band is one layer wider on each side than the face band. markPassable gets a minY and maxY and records only positions inside them. The first loop uses the wider band for its section test too, so a section that starts right above the face band still contributes its bottom layer of air.

The bounds need two pairs of ints. With no limit, all four are Integer.MIN_VALUE and Integer.MAX_VALUE. Then the section test topY >= minY && offsetY <= maxY is always true and the per-block test y < minY || y > maxY never fires, so behaviour matches today. With a limit, I compute cameraY minus and plus maxHeight in long and clamp the face band one short of the int extremes. A caller passing Integer.MAX_VALUE then gets no overflow, and the one-layer widening for the passable band cannot wrap either.

Take an example. The camera is at y 64.7 with maxHeight 10. cameraY is 64, the face band is 54 through 74 and the passable band is 53 through 75. Consider a section with offsetY 80 and 4096 entries, so 16 layers and a top at 95. For faces, 80 <= 74 is false, so it is skipped. For passable marking, 80 <= 75 is false, so it adds nothing either. Today that section is walked in both passes, and any matching block in it becomes a quad as long as the column is within maxDistance.

Now take a section with offsetY 64 in the same case. It overlaps both bands and is walked. A matching block at y 74 is kept if, say, the air at y 75 was recorded. 75 lies inside the passable band, so it was. A matching block at y 76 in a section with offsetY 64 would be skipped before any chart entry is consulted. With maxHeight -1 and the same inputs, both sections are processed exactly as today.

The class header comment has to mention the vertical range and the one-layer margin in the passable set. markPassable's leading comment gets the y bounds, and the doc comment on the new overload spells out that negative means unlimited. The later local y computation in collectFaces moves up to the early check, so the coordinate code below it just drops that line. The packing and the pool are untouched, and the order of quads in the result stays the scan order.

The @SuppressWarnings annotation moves with the body to the four-argument form. The three-argument form is a one-line delegation and does not need it. Both stay public static, so callers that use the old signature see no difference.

A test should pin down several cases. With maxHeight -1 the result must equal the current three-argument result. With a finite band, no quad may have |y - floor(cameraY)| greater than maxHeight, and a block exactly at either edge must be included. Under checkInside, a matching block at the top edge with air only directly above it must still be returned. A section entirely above or below the band must contribute nothing, and a maxHeight of zero must keep only the camera's own layer.

@@ -1,8 +1,11 @@
 /*
  * Gathers block positions near the camera that match chart entries and returns them as pooled Quad
- * objects. collectVisible can first record every passable position within range into a set of
- * packed longs. A second pass through collectFaces then keeps the matching blocks, and with
- * checkInside keeps only those touching a passable neighbor. Quads come from the static pool
+ * objects. The horizontal range is measured from the camera to each section's column center, and an
+ * optional vertical range keeps only blocks whose y lies within that many blocks of the camera's
+ * block height. collectVisible can first record every passable position within range into a set of
+ * packed longs, reaching one layer above and below the vertical range so that blocks at its edge
+ * still see their neighbors. A second pass through collectFaces then keeps the matching blocks, and
+ * with checkInside keeps only those touching a passable neighbor. Quads come from the static pool
  * through obtain, and callers return them with recycle for reuse.
  */
 package app.core;
@@ -45,8 +48,8 @@
         };
     }
 
-    // Records positions of blocks with id 0, 8, 9 or 30
-    private static void markPassable(char[] blocks, int chunkX, int offsetY, int chunkZ, Set<Long> passable)
+    // Records positions of blocks with id 0, 8, 9 or 30 whose y lies between minY and maxY inclusive
+    private static void markPassable(char[] blocks, int chunkX, int offsetY, int chunkZ, int minY, int maxY, Set<Long> passable)
     {
         for (int i = 0; i < blocks.length; i++) {
             // The block id sits in the upper bits and a 4-bit meta in the low bits; the array runs
@@ -59,6 +62,9 @@
             int x = (chunkX << 4) + (i % 16);
             int y = (i / 256) + offsetY;
             int z = (chunkZ << 4) + ((i / 16) % 16);
+            if (y < minY || y > maxY) {
+                continue;
+            }
             passable.add(packPosition(x, y, z));
         }
     }
@@ -76,16 +82,64 @@
         return false;
     }
 
+    /**
+     * Tells whether a section lies within maxDistance of the camera horizontally, measured to the
+     * center of its column, and whether any of its layers falls between minY and maxY inclusive.
+     * Each 256 entries of blocks form one layer, starting at offsetY.
+     */
+    private static boolean sectionInRange(
+        Chunk chunk, int offsetY, char[] blocks, double cx, double cz, int maxDistance, int minY, int maxY
+    )
+    {
+        int centerX = (chunk.getChunkX() << 4) + 8;
+        int centerZ = (chunk.getChunkZ() << 4) + 8;
+        // Both y arguments are 0, so height is ignored here, and the distance is truncated to int
+        // before the comparison.
+        int distance = (int) MathUtils.distance(cx, 0, cz, centerX, 0, centerZ);
+        if (distance > maxDistance) {
+            return false;
+        }
+        int layers = (blocks.length + 255) / 256;
+        int topY = offsetY + layers - 1;
+        return topY >= minY && offsetY <= maxY;
+    }
+
+    public static ArrayList<Quad> collectVisible(List<ChartEntry> entries, int maxDistance, boolean checkInside)
+    {
+        return collectVisible(entries, maxDistance, -1, checkInside);
+    }
+
+    /**
+     * Like the three-argument form, but with a maxHeight of zero or more keeps only blocks whose y
+     * is within maxHeight of the camera's block height; a negative maxHeight means no vertical limit.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<Quad> collectVisible(List<ChartEntry> entries, int maxDistance, boolean checkInside)
+    public static ArrayList<Quad> collectVisible(List<ChartEntry> entries, int maxDistance, int maxHeight, boolean checkInside)
     {
         ArrayList<Quad> result = new ArrayList<>();
         Set<Long> passable = new HashSet<>();
         List<Chunk> chunks = Minecraft.getWorld().getChunkManager().getLoadedChunks();
         Camera camera = Minecraft.getCamera();
         double cx = camera.getX();
-        camera.getY();
+        double cy = camera.getY();
         double cz = camera.getZ();
+
+        // With no vertical limit every y passes. Otherwise the band is centered on the block the
+        // camera sits in, and the passable band reaches one layer further on each side so blocks at
+        // the edge still find their neighbors above and below.
+        int faceMinY = Integer.MIN_VALUE;
+        int faceMaxY = Integer.MAX_VALUE;
+        int passMinY = Integer.MIN_VALUE;
+        int passMaxY = Integer.MAX_VALUE;
+        if (maxHeight >= 0) {
+            int cameraY = (int) Math.floor(cy);
+            long low = (long) cameraY - maxHeight;
+            long high = (long) cameraY + maxHeight;
+            faceMinY = (int) Math.max(Integer.MIN_VALUE + 1L, low);
+            faceMaxY = (int) Math.min(Integer.MAX_VALUE - 1L, high);
+            passMinY = faceMinY - 1;
+            passMaxY = faceMaxY + 1;
+        }
 
         // The passable set is filled for every in-range section before any faces are collected,
         // because a block at a section edge looks up neighbors in other sections.
@@ -100,18 +154,11 @@
                         continue;
                     }
                     int offsetY = section.getOffsetY();
-                    int chunkX = chunk.getChunkX();
-                    int chunkZ = chunk.getChunkZ();
-                    int centerX = (chunkX << 4) + 8;
-                    int centerZ = (chunkZ << 4) + 8;
-                    // Both y arguments are 0, so height is ignored, and the distance is truncated
-                    // to int before the comparison; sections out of range add nothing, so
-                    // neighbors there never count as passable.
-                    int distance = (int) MathUtils.distance(cx, 0, cz, centerX, 0, centerZ);
-                    if (distance > maxDistance) {
+                    // Sections out of range add nothing, so neighbors there never count as passable.
+                    if (!sectionInRange(chunk, offsetY, blocks, cx, cz, maxDistance, passMinY, passMaxY)) {
                         continue;
                     }
-                    markPassable(blocks, chunkX, offsetY, chunkZ, passable);
+                    markPassable(blocks, chunk.getChunkX(), offsetY, chunk.getChunkZ(), passMinY, passMaxY, passable);
                 }
             }
         }
@@ -135,20 +182,16 @@
                 }
                 
                 int offsetY = section.getOffsetY();
-                int chunkX = chunk.getChunkX();
-                int chunkZ = chunk.getChunkZ();
-                
-                int centerX = (chunkX << 4) + 8;
-                int centerZ = (chunkZ << 4) + 8;
-                
-                int distance = (int) MathUtils.distance(cx, 0, cz, centerX, 0, centerZ);
-                
-                if (distance > maxDistance)
+                
+                if (!sectionInRange(chunk, offsetY, blocks, cx, cz, maxDistance, faceMinY, faceMaxY))
                 {
                     continue;
                 }
 
-                collectFaces(blocks, chunkX, offsetY, chunkZ, entryArray, result, passable, checkInside);
+                collectFaces(
+                    blocks, chunk.getChunkX(), offsetY, chunk.getChunkZ(), faceMinY, faceMaxY,
+                    entryArray, result, passable, checkInside
+                );
             }
         }
         
@@ -156,7 +199,7 @@
     }
 
     private static void collectFaces(
-        char[] blocks, int chunkX, int offsetY, int chunkZ, 
+        char[] blocks, int chunkX, int offsetY, int chunkZ, int minY, int maxY,
         ChartEntry[] entries, ArrayList<Quad> result, Set<Long> passable, boolean checkInside
     )
     {
@@ -164,6 +207,11 @@
             char block = blocks[i];
             int blockId = block >> 4;
             if (blockId == 0) {
+                continue;
+            }
+            // Blocks outside the vertical band are dropped before any entry is tried.
+            int y = (i / 256) + offsetY;
+            if (y < minY || y > maxY) {
                 continue;
             }
             int meta = block & 0xF;
@@ -192,7 +240,6 @@
                 continue;
             }
             int localX = i % 16;
-            int y = (i / 256) + offsetY;
             int localZ = (i / 16) % 16;
             int x = (chunkX << 4) + localX;
             int z = (chunkZ << 4) + localZ;
